When a screen that a test leaves open throws while it is being stopped or destroyed, the only trace is a line on stderr, and nothing in the app class makes the test fail. A broken onDestroy can so go unnoticed behind a green test. A test should be able to call `closeScreens()` on the app as its last step: it closes everything still open, the last opened first, and fails naming each screen that threw, with the causes attached. Tests that don't ask for this keep today's behaviour, including the stderr text, though those lines may come out once all screens are closed.

The app class already knows which screens a test has not destroyed: `open` maps each Activity to 1, 2 or 3 for created or stopped, started or paused, and resumed. `onTerminate` copies that map into `left`, walks it from the last index down to 0 and drives each screen to its end through the instrumentation. This is the one place where every leftover screen goes through its closing callbacks, so it is also where a fault in those callbacks shows up.

The trouble is what happens to such a fault. The catch block takes any RuntimeException and prints "closing ... at the test's end: ..." to stderr, and then the loop goes on. That is reasonable for cleanup, because one bad screen should not keep the others alive with their timers. But it means a test has no way to say that its screens must close cleanly. The information exists for a moment and then goes to a stream that nobody asserts on.

The obvious shortcut is to let `onTerminate` throw, perhaps behind a switch. I don't want that. The method runs in the tear-down of Robolectric, after the test body, and an exception there probably skips whatever the framework still has to do for the next test; how it is reported probably also depends on the version. A method that the test calls itself fails inside the test, where an AssertionError is ordinary. It also needs no switch that has to be set early and reset later.

So the closing loop becomes a private method, `closeOpenScreens`, that returns the failures by screen instead of printing them. `onTerminate` calls it and prints each entry with the same text as now, then calls `super.onTerminate()`. The new public `closeScreens` calls it too, returns quietly if the map is empty, and otherwise throws. Sharing the loop matters: if the two ways of closing drifted apart, a clean result from one would say little about the other. The failures go into a LinkedHashMap, which the class already imports, so they stay in closing order.

Take a test with screen A at state 1 and, opened after it, screen B at state 3, where B throws IllegalStateException("late") from its destroy. Today B is handled first, stderr gets "closing B at the test's end: java.lang.IllegalStateException: late" with B printed by its own toString, then A is destroyed, and nothing here fails the test. With `closeScreens()` as the last call, B and A are handled in the same order, and then an AssertionError comes out whose message is "screens failed to close:" followed by a line "B: java.lang.IllegalStateException: late". The original exception is attached as suppressed, so its stack trace points into the screen. If B closes properly, the same call returns normally and `open` is empty.

If both screens throw, both must be reported. Stopping at the first would hide the second and leave it open, so the throw comes only after the loop has gone through everything. I use suppressed exceptions and not a single cause for the same reason: no failure is more the cause than another. The message lists them all as well, since some reports show only the message.

`open.clear()` stays at the end of the shared loop. After `closeScreens` has failed, the tear-down therefore finds no entry for B and neither closes it again nor prints a second report. A screen opened after the call is recorded by the lifecycle callbacks, which stay registered, and closes at the tear-down as usual. The reverse order is the caller's business: a test that still holds a controller and destroys the screen through it after `closeScreens` would destroy it twice, so the comment asks for the call to come last.

Two details of the present behaviour need a look. The stderr lines now appear after all the screens have closed, not in between, so output printed by a later screen may precede them; their text and order are the same. And the catch still covers only RuntimeException. An Error thrown by a screen leaves the loop at once, as it does now, which in `closeScreens` fails the test directly. I don't widen the catch, because that would change the tear-down for tests that never asked for it.

Tests such as AutoPublishJobTest and BleScanRulesTest name this class in `@Config(application = TestXqApp.class)`, so it must still be created without arguments, and it is: nothing about construction changes and nobody is obliged to call the new method. A test for it should open two small activities, let the later one throw on destroy, and check that the AssertionError names that one only, carries one suppressed exception, and that the earlier activity was destroyed all the same. A second should check that a clean close returns normally and that calling it again does nothing.

@@ -16,7 +16,10 @@
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The app as the tests and the start launcher run it: the host prepares, then XqApp starts. */
+/**
+ * The app as the tests and the start launcher run it: the host prepares, then XqApp starts.
+ * A test that wants its screens to close without an exception calls {@link #closeScreens()} as its last step.
+ */
 public class TestXqApp extends XqApp {
     /** Screens of this test not yet destroyed: 1 created or stopped, 2 started or paused, 3 resumed. */
     private final Map<Activity, Integer> open = new LinkedHashMap<>();
@@ -60,9 +63,36 @@
     /**
      * Robolectric ends each test here. The screens a test leaves open end with it, as they would with the app's
      * process: their timers and intervals (bound to the screens' lifecycles) would otherwise go on into the next test.
+     * A screen that throws on the way is only reported here, as the test is over; {@link #closeScreens()} fails the test.
      */
     @Override
     public void onTerminate() {
+        for (Map.Entry<Activity, RuntimeException> f : closeOpenScreens().entrySet()) {
+            System.err.println("closing " + f.getKey() + " at the test's end: " + f.getValue());
+        }
+        super.onTerminate();
+    }
+
+    /**
+     * Closes the screens the test still has open, the last opened first, and fails if any of them throws on the way.
+     * All of them are tried before it fails. For the end of a test: whoever holds one of the screens must not
+     * close it again afterwards.
+     */
+    public void closeScreens() {
+        Map<Activity, RuntimeException> failed = closeOpenScreens();
+        if (failed.isEmpty()) return;
+        StringBuilder message = new StringBuilder("screens failed to close:");
+        for (Map.Entry<Activity, RuntimeException> f : failed.entrySet()) {
+            message.append("\n").append(f.getKey()).append(": ").append(f.getValue());
+        }
+        AssertionError error = new AssertionError(message.toString());
+        for (RuntimeException e : failed.values()) error.addSuppressed(e);
+        throw error;
+    }
+
+    /** Takes every open screen to its end, the last opened first; returns those that threw, in that order. */
+    private Map<Activity, RuntimeException> closeOpenScreens() {
+        Map<Activity, RuntimeException> failed = new LinkedHashMap<>();
         Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
         List<Map.Entry<Activity, Integer>> left = new ArrayList<>(open.entrySet());
         for (int i = left.size() - 1; i >= 0; i--) {
@@ -73,10 +103,10 @@
                 if (state >= 2) instrumentation.callActivityOnStop(a);
                 instrumentation.callActivityOnDestroy(a);
             } catch (RuntimeException e) {
-                System.err.println("closing " + a + " at the test's end: " + e);
+                failed.put(a, e);
             }
         }
         open.clear();
-        super.onTerminate();
+        return failed;
     }
 }
